The device branch of `getSelectionLabel` repeats the same block three times, once for each of the navigation helper's labels. Each copy reads the label text, skips it when null or empty, and appends it with its prefix and style. The rule for which parts appear and how they are joined therefore lives in three places. A later change to that rule, such as what counts as an empty part, has to be made identically in each copy, or the device labels will drift apart. The rule should be written once. Every device label must come out exactly as it does today, with the same text and styling.

For a device, `getSelectionLabel` builds the label from up to three parts. For each of the first, second and third label, it asks the helper for the label. If that label exists, it asks the label's column label provider for the text without decoration. It keeps that text only when it is non-null and non-empty, then appends it to the `StyledString`. The first part is appended plainly. The second is prefixed with `SEPARATOR` and styled with `StyledString.DECORATIONS_STYLER`. The third is prefixed the same way and styled with `StyledString.QUALIFIER_STYLER`. The three blocks differ only in which label they read, the prefix and the styler. The null-or-empty test and the append are copied verbatim.

The real duplication is the keep-or-skip decision and the prefixed, styled append. I will move those into one small private static method. It takes the label being built, a prefix, the part text and a styler, and appends prefix plus part with that styler only when the part is non-null and non-empty. Each of the three blocks then shrinks to the label's existence check and a single call.

I also considered folding the whole fetch into the helper, so that each part becomes one call with no surrounding `if`. That would mean passing the helper's label objects or their column label providers as parameters. This class never names those types; it only chains through them. Declaring them would mean guessing at classes defined elsewhere and adding imports for them. Keeping the existence check at the call site avoids that, and it still leaves exactly one place that decides whether a part shows up and how it is joined.

The first part has no prefix and no styling. Today it goes through the one-argument `append`, which in JFace is the same as appending with a null styler. So the helper can take an empty prefix and a null styler for the first part and produce an identical result: same characters, no style range. The second and third parts pass `SEPARATOR` with the decorations styler and `SEPARATOR` with the qualifier styler, exactly as now. The prefix is concatenated before the text in one `append` call, as today, so the separator still carries the part's style.

Two example inputs show the behaviour is unchanged. Suppose the first label gives "Pump", the second "" and the third "Lab". Today the empty second part is skipped and the result is "Pump - Lab", with " - Lab" in the qualifier style. With the helper, the empty string fails the same non-empty test, so the result is again "Pump - Lab" with the same styling. Now suppose there is no first label and the second gives "A". Today the result is " - A", starting with the separator as the comment above the block says. The helper gives the same " - A" in the decorations style. That comment stays accurate, because the skip rule, the separator placement and the styles are all unchanged.

The method's other paths are not touched: the device-group branch, the empty label for unrelated elements and the final return. `getStyledText` and `getText` build on this method, so maintenance colouring and plain text are unaffected. Callers use `getSelectionLabel` to show the selected element's label as a plain string, and a subclass uses it for unstyled text. Since the output is character-for-character and style-for-style the same, they need no change.

The helper is private and static. It uses no instance state and takes the label explicitly, so nothing outside the class can call it and no public signature changes. Its doc comment should say that a null or empty part is skipped and that a null styler leaves the part unstyled. That way the first-part call is self-explanatory.

A test should pin down the combinations the duplicated code handled separately. Cover all three parts present. Cover a null and an empty string in each position. Cover the case where the first label is absent, so the result starts with the separator. Cover all three absent, which gives an empty label. For each case, check both the plain text and the style ranges. The first part must have no style range, and the second and third must span their separator and text with the decorations and qualifier stylers respectively.

@@ -200,33 +200,37 @@
             // the separator.
             if (nlph.getFirstLabel() != null)
             {
-                final String firstLabel = nlph.getFirstLabel().getColumnLabelProvider()
-                        .getTextWithoutDecoration(element);
-                if (firstLabel != null && !firstLabel.isEmpty())
-                {
-                    result.append(firstLabel);
-                }
+                appendLabelPart(result, "",
+                        nlph.getFirstLabel().getColumnLabelProvider().getTextWithoutDecoration(element), null);
             }
             if (nlph.getSecondLabel() != null)
             {
-                final String secondLabel = nlph.getSecondLabel().getColumnLabelProvider()
-                        .getTextWithoutDecoration(element);
-                if (secondLabel != null && !secondLabel.isEmpty())
-                {
-                    result.append(SEPARATOR + secondLabel, StyledString.DECORATIONS_STYLER);
-                }
+                appendLabelPart(result, SEPARATOR,
+                        nlph.getSecondLabel().getColumnLabelProvider().getTextWithoutDecoration(element),
+                        StyledString.DECORATIONS_STYLER);
             }
             if (nlph.getThirdLabel() != null)
             {
-                final String thirdLabel = nlph.getThirdLabel().getColumnLabelProvider().getTextWithoutDecoration(element);
-                if (thirdLabel != null && !thirdLabel.isEmpty())
-                {
-                    result.append(SEPARATOR + thirdLabel, StyledString.QUALIFIER_STYLER);
-                }
+                appendLabelPart(result, SEPARATOR,
+                        nlph.getThirdLabel().getColumnLabelProvider().getTextWithoutDecoration(element),
+                        StyledString.QUALIFIER_STYLER);
             }
         }
         // Elements of other types get an empty label.
         return result;
+    }
+
+    /**
+     * Appends one device label part, preceded by the given prefix and styled with the given styler,
+     * unless the part is null or empty. A null styler leaves the part unstyled.
+     */
+    private static void appendLabelPart(final StyledString label, final String prefix, final String part,
+            final StyledString.Styler styler)
+    {
+        if (part != null && !part.isEmpty())
+        {
+            label.append(prefix + part, styler);
+        }
     }
 
     @Override
